The analytics dispatch test checks most of its rules from one side only. Events one character over Firebase's limits are dropped, but nothing shows that events exactly at the limits get through. Marketing consent is tested only as a first yes, never as a refusal, a change of mind, or an answer already known when analytics starts. Defaults are checked on a single teaser click. A dispatcher that dropped too much, or kept sending consent after it was withdrawn, would pass. Cover the other side of each rule, and keep every existing check.

The test describes four rules: defaults are merged into events, screen views are deduplicated, marketing consent is pushed as a user property, and oversized events are dropped. For each of them I ask which wrong dispatcher would still pass. For all four there is an easy answer, because each rule is exercised in one direction only.

The size limits are the clearest case. The present test tracks an event with a name of 41 characters and another with a value of 101, then asserts that nothing was recorded. A dispatcher that refuses everything passes that, and so does one that compares with greater-or-equal instead of greater. The comment says the limits are 40 and 100, so a name of exactly 40 and a value of exactly 100 should arrive. I want both tracked, with the recorded name and value compared in full so that silent truncation fails as well.

The dropped pair also shares one final assertion. If one of the two slips through, the failure does not say which. Asserting emptiness after each call costs one line and answers that. I also want a normal event sent after an oversized one, because a drop should concern that event alone and not leave the dispatcher stuck.

Consent matters most. The present test begins with no answer, expects "false" in both Firebase and the tag manager, assigns a Choice with marketing = true, and expects "true" in both. It never uses marketing = false. A dispatcher that reads the arrival of any answer as consent would pass, and so would one that never takes consent back. For a flag named allow_personalized_ads, those are the mistakes I least want to miss.

So I need three more journeys. In the first, the reader refuses. In the second, the reader goes from no to yes and back to no. In the third, the answer is already there when analytics starts, which is the normal case for a returning reader. The last one ends with a withdrawal, which also shows that the dispatcher is still listening after picking up an early answer.

The recorder gets in the way here. firebaseUserProperties is a map that keeps only the last value for each key, so a wrong "true" that is followed at once by "false" disappears. Suppose a faulty dispatcher sends "false", then "true", then "false" for a reader who refuses. Today the map holds "false" and an assertion on it passes. With every value kept in order, the list is "false", "true", "false", and checking that "true" never occurs fails as it should. I therefore turn the map into a list of pairs, the same shape firebaseEvents already has.

I considered keeping the map and adding a second collection for the history, but then two records of the same calls could drift apart. The last value is easy to take from the list. I also avoid asserting the exact list of values: whether the dispatcher repeats an unchanged value is its own affair, and a test that counted the pushes would break on a harmless change. The latest value and the absence of an early "true" are what matter.

For a change of mind I assign a fresh Choice instead of altering one and notifying its observers. The existing test already relies on assignment alone passing the answer on, so this uses the route known to matter. That a second assignment behaves like the first is probably so, but it rests on the privacy wall integration and should be confirmed when the test runs. The same goes for the answer set before startAnalytics: the dispatcher already reports "false" at start, so it probably reads the current state then.

IsMarketingConsentGiven takes no argument that ties it to this test instance, so it probably reads shared state. I am careful about that. The new consent tests assert the tag manager value only after they have assigned an answer, and each finishes on "false", so they neither depend on what ran before nor leave a yes behind for a test that starts with no choice.

On defaults, the teaser click test checks brand_name, app_type and logged_in for one event. Merging into a shared map instead of a fresh one would pass, although the second event would then carry the first one's parameters. I track "eerste" with waarde set to "1" and then "tweede" without it. Both must have the three defaults, the first must still have waarde as "1", and the second must not contain that key at all. I use containsKey for the absence, so an empty value does not count as missing.

Deduplication has two sides of its own. It should apply to screen views only, so clicking the same teaser twice must give two events. And a repeat must stay a repeat: a teaser click between two Search views does not mean another screen has opened, so the second Search should still return false. In the existing test I add one more call after the resend. Under the present lines three calls give two events; with the fourth there are still two, which shows that clearing the last event allows one resend and does not switch deduplication off.

The existing screen test's name speaks of another screen opening, but it only clears the last event. I would like a real second screen there, and a suitable event probably exists, but I would have to check its constructor first. I leave that out instead of guessing. The screen event does gain the check on the three defaults, because nothing so far says they reach anything but a teaser click.

Several tests now ask the same questions, so small helpers are worthwhile: one for the three defaults, one that requires Firebase and the tag manager to agree on consent, and one that lists the consent values sent. The existing assertions move into them with the same keys and expected values. If nothing was ever sent for the consent key, the helper should compare against null and fail as an ordinary assertion, as the map lookup does now, and not throw from an empty list.

The opening comment lists what the test checks, so it has to mention the wider coverage, and the comment on the user properties becomes false once every value is kept. Nothing outside the test needs to change. If one of the new cases fails on its first run, that is a finding about the dispatcher and should be looked into there, not answered by loosening the expectation.

@@ -2,10 +2,12 @@
  * Builds AnalyticsDispatcherImpl from the same providers that AnalyticsModule and RepositoryModule
  * use, replacing only Firebase with a recorder, the config with all-false flags and the signed-in
  * user with none. Trackers built on the dispatcher then send events, and the recorder shows what
- * would leave the app. It checks that default parameters are merged into each event, that screen
- * views are deduplicated, that marketing consent is pushed as a user property once the consent
- * platform's answer arrives, and that events over Firebase's size limits are dropped. Each test
- * calls startAnalytics itself, and the recorded collections belong to each test instance.
+ * would leave the app. It checks that default parameters are merged into each event while an
+ * event's own parameters stay with it, that screen views, and only those, are deduplicated, that
+ * marketing consent is pushed as a user property once the consent platform's answer arrives and
+ * follows every later answer, and that events over Firebase's size limits are dropped while those
+ * at the limits are sent. Each test calls startAnalytics itself, and the recorded collections
+ * belong to each test instance.
  */
 package nl.pellatix.edition.domain.analytics
 
@@ -73,15 +75,16 @@
     /** What reaches Firebase Analytics. */
     private val firebaseEvents = mutableListOf<Pair<String, Bundle?>>()
     /**
-     * Keeps only the last value set for each key, which is what the consent test reads.
-     */
-    private val firebaseUserProperties = mutableMapOf<String, String>()
+     * Keeps every value set for each key, in order, so that a value which was replaced at once is
+     * still seen by the consent tests.
+     */
+    private val firebaseUserProperties = mutableListOf<Pair<String, String>>()
     /**
      * Records instead of sending; both collections start empty for every test instance.
      */
     private val firebase = object : AnalyticsTracker {
         override fun logEvent(key: String, data: Bundle?) { firebaseEvents += key to data }
-        override fun setUserProperty(key: String, value: String) { firebaseUserProperties[key] = value }
+        override fun setUserProperty(key: String, value: String) { firebaseUserProperties += key to value }
     }
 
     /** The consent platform's answer, once the reader has chosen. */
@@ -181,6 +184,26 @@
         )
     }
 
+    /**
+     * brand_name, app_type and logged_in are never in the tracked map; the dispatcher adds them,
+     * with app_type coming from AppFeature.Live and logged_in from NoUser.
+     */
+    private fun assertCarriesDefaults(bundle: Bundle?) {
+        assertEquals("edition", bundle!!.getString("brand_name"))
+        assertEquals("Live", bundle.getString("app_type"))
+        assertEquals("no", bundle.getString("logged_in"))
+    }
+
+    /** Every marketing consent value that reached Firebase, oldest first. */
+    private fun sentMarketingConsent(): List<String> =
+        firebaseUserProperties.filter { it.first == "allow_personalized_ads" }.map { it.second }
+
+    /** The latest value at Firebase and the tag manager value must both be the expected one. */
+    private fun assertMarketingConsent(expected: String) {
+        assertEquals(expected, sentMarketingConsent().lastOrNull())
+        assertEquals(expected, IsMarketingConsentGiven().getValue(emptyMap()))
+    }
+
     @Test
     fun aTeaserClickReachesFirebaseWithTheAppsDefaults() {
         val analytics = startAnalytics()
@@ -192,11 +215,33 @@
         val (name, bundle) = firebaseEvents.single()
         assertEquals("teaser_click", name)
         assertEquals("3", bundle!!.getString("teaser_position"))
-        // brand_name, app_type and logged_in are not in the tracked map; the dispatcher adds them,
-        // with app_type coming from AppFeature.Live and logged_in from NoUser.
-        assertEquals("edition", bundle.getString("brand_name"))
-        assertEquals("Live", bundle.getString("app_type"))
-        assertEquals("no", bundle.getString("logged_in"))
+        assertCarriesDefaults(bundle)
+    }
+
+    @Test
+    fun everyEventCarriesTheDefaultsButNotTheParametersOfTheOneBefore() {
+        val analytics = startAnalytics()
+
+        analytics.trackEvent(TrackingEventBundle("event" to "eerste", "waarde" to "1"))
+        analytics.trackEvent(TrackingEventBundle("event" to "tweede"))
+
+        assertEquals(listOf("eerste", "tweede"), firebaseEvents.map { it.first })
+        firebaseEvents.forEach { assertCarriesDefaults(it.second) }
+        // Merging into a shared map would hand the first event's parameter to the second.
+        assertEquals("1", firebaseEvents.first().second!!.getString("waarde"))
+        assertFalse(firebaseEvents.last().second!!.containsKey("waarde"))
+    }
+
+    @Test
+    fun theSameTeaserClickedTwiceIsSentTwice() {
+        val feed = FeedTracker(startAnalytics())
+        val teaser = mapOf("teaser_position" to "3", "list" to "home")
+
+        feed.trackTeaserClickEvent(teaser)
+        feed.trackTeaserClickEvent(teaser)
+
+        // Only screen views are deduplicated; a second click is a second event.
+        assertEquals(listOf("teaser_click", "teaser_click"), firebaseEvents.map { it.first })
     }
 
     @Test
@@ -211,10 +256,27 @@
         screenViews.cleanLastScreenViewEvent()
         assertTrue(screenViews.safeTrack(ScreenViewEvent.Search()))
 
-        // Three calls give two events, because the repeat never reached Firebase.
+        // Clearing allows one resend; after it the same screen is a repeat again.
+        assertFalse(screenViews.safeTrack(ScreenViewEvent.Search()))
+
+        // Four calls give two events, because the repeats never reached Firebase.
         assertEquals(listOf("screen_info", "screen_info"), firebaseEvents.map { it.first })
         // The Search screen is reported under the Dutch name zoeken.
         assertEquals("zoeken", firebaseEvents.last().second!!.getString("screen_name"))
+        firebaseEvents.forEach { assertCarriesDefaults(it.second) }
+    }
+
+    @Test
+    fun aTeaserClickDoesNotMakeTheSameScreenNewAgain() {
+        val analytics = startAnalytics()
+        val screenViews = ScreenViewTracker(analytics)
+
+        assertTrue(screenViews.safeTrack(ScreenViewEvent.Search()))
+        FeedTracker(analytics).trackTeaserClickEvent(mapOf("teaser_position" to "1", "list" to "home"))
+        // The click is not a screen view, so Search is still the last screen.
+        assertFalse(screenViews.safeTrack(ScreenViewEvent.Search()))
+
+        assertEquals(listOf("screen_info", "teaser_click"), firebaseEvents.map { it.first })
     }
 
     @Test
@@ -222,15 +284,53 @@
         startAnalytics()
         // Before any choice there is no concrete privacy wall, and both the Firebase property and
         // the tag manager value read false.
-        assertEquals("false", firebaseUserProperties["allow_personalized_ads"])
-        assertEquals("false", IsMarketingConsentGiven().getValue(emptyMap()))
+        assertMarketingConsent("false")
+        assertFalse("true" in sentMarketingConsent())
 
         // Setting the concrete answer updates both values with no wait, so the assignment itself
         // passes the choice on.
         privacyWall.privacyWallConcrete = Choice(marketing = true)
 
-        assertEquals("true", firebaseUserProperties["allow_personalized_ads"])
-        assertEquals("true", IsMarketingConsentGiven().getValue(emptyMap()))
+        assertMarketingConsent("true")
+    }
+
+    @Test
+    fun aRefusalIsNeverSentAsConsent() {
+        startAnalytics()
+
+        privacyWall.privacyWallConcrete = Choice(marketing = false)
+
+        assertMarketingConsent("false")
+        // Not even for a moment: the history is checked, not only the last value.
+        assertFalse("true" in sentMarketingConsent())
+    }
+
+    @Test
+    fun consentFollowsAReaderWhoChangesTheirMind() {
+        startAnalytics()
+
+        privacyWall.privacyWallConcrete = Choice(marketing = false)
+        assertMarketingConsent("false")
+
+        privacyWall.privacyWallConcrete = Choice(marketing = true)
+        assertMarketingConsent("true")
+
+        // Withdrawing must get through just as giving consent does.
+        privacyWall.privacyWallConcrete = Choice(marketing = false)
+        assertMarketingConsent("false")
+    }
+
+    @Test
+    fun anAnswerGivenBeforeAnalyticsStartsIsPickedUp() {
+        // A returning reader has chosen in an earlier session.
+        privacyWall.privacyWallConcrete = Choice(marketing = true)
+
+        startAnalytics()
+        assertMarketingConsent("true")
+
+        // The dispatcher keeps listening after it has picked up the early answer.
+        privacyWall.privacyWallConcrete = Choice(marketing = false)
+        assertMarketingConsent("false")
     }
 
     @Test
@@ -240,8 +340,29 @@
         // An event name of 41 characters is one past Firebase's limit of 40, and a parameter value
         // of 101 is one past 100; each event is dropped whole.
         analytics.trackEvent(TrackingEventBundle("event" to "x".repeat(41)))
+        assertTrue(firebaseEvents.isEmpty())
         analytics.trackEvent(TrackingEventBundle("event" to "kort", "waarde" to "y".repeat(101)))
-
         assertTrue(firebaseEvents.isEmpty())
+
+        // A drop concerns that one event; the next one is sent as usual.
+        analytics.trackEvent(TrackingEventBundle("event" to "kort", "waarde" to "y"))
+        val (name, bundle) = firebaseEvents.single()
+        assertEquals("kort", name)
+        assertEquals("y", bundle!!.getString("waarde"))
+    }
+
+    @Test
+    fun anEventExactlyAtFirebasesLimitsIsSentWhole() {
+        val analytics = startAnalytics()
+        val longestName = "x".repeat(40)
+        val longestValue = "y".repeat(100)
+
+        analytics.trackEvent(TrackingEventBundle("event" to longestName, "waarde" to longestValue))
+
+        // Compared in full, so a shortened name or value fails too.
+        val (name, bundle) = firebaseEvents.single()
+        assertEquals(longestName, name)
+        assertEquals(longestValue, bundle!!.getString("waarde"))
+        assertCarriesDefaults(bundle)
     }
 }
